The ranked user row gives no sign of trouble when its data is off. If the row has no rank entry, or the entry has a rank of zero or below, it still shows up (stale or as "0") and nothing is logged. Odd rows on the rank list should leave a warning in the log.

getView always binds from getItem(0), because this delegate holds exactly one RankBase. When that item is null, the whole binding block is skipped. The returned view is then either freshly inflated and empty, or recycled and still showing another user's name, avatar and medal. When the item is present but getRanksort() returns 0 or a negative number, the final else branch shows that number as text, so a user ends up ranked "0" or "-1". Both cases look like display glitches, and today nothing records what data caused them.

The cheapest useful fix is a warning through android.util.Log with a class-level TAG. The adapter takes no logger from its base class or its host, and MixedListAdapter builds it with a null listener and label, so there is no other channel here to report through. I only warn, not throw or hide the row. The display for the rank-number case stays exactly as it is, which keeps the "values of 0 or below also take the text branch" comment true.

There are two places to instrument. The first is right after getItem(0): a null item logs the position passed to getView, so a stale row can be traced to its slot in the list. The second is inside the text branch: it logs only when getRanksort() is 0 or below, together with the nickname, so the offending entry can be found. Ranks of 4 and above are normal and must not produce log noise on every scroll. The null case returns convertView unchanged, as before. A test should check that ranksort 5 logs nothing, that ranksort 0 logs a warning, and that the visible text is "0" in both old and new behaviour.

For example, ranksort 2 keeps showing ranking2_icon and logs nothing. Ranksort 0 still hides the icon and shows the text "0", and now also logs "unexpected ranksort 0 for <nickname>". A null item at position 3 still returns the unbound view, and now logs "getView position 3: no RankBase, row left unbound".

@@ -7,6 +7,7 @@
 package cn.zenrevik.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RankUserAdapter extends SingleViewAdapter<RankBase> {
+
+    private static final String TAG = "RankUserAdapter";
 
     public RankUserAdapter(Context context, RankBase data, String label, OnlineExtra host,
                            ClickThrottler throttler, MixedListAdapter listener) {
@@ -45,6 +48,10 @@
             holder = (UserRankHolder) convertView.getTag();
         }
         final RankBase info = this.getItem(0);
+        if (info == null) {
+            // The row keeps whatever the inflated or recycled view already shows.
+            Log.w(TAG, "getView position " + position + ": no RankBase, row left unbound");
+        }
         if (info != null) {
             holder.nameView.setText(info.getNickname());
             // Type 3 entries show an anchor level from getConsulevel; every other type shows a
@@ -75,6 +82,11 @@
                 holder.rankIcon.setVisibility(View.INVISIBLE);
                 holder.rankNum.setVisibility(View.VISIBLE);
                 holder.rankNum.setText(String.valueOf(info.getRanksort()));
+                if (info.getRanksort() <= 0) {
+                    // Still shown as text, but a rank of 0 or below points at bad rank data.
+                    Log.w(TAG, "unexpected ranksort " + info.getRanksort()
+                            + " for " + info.getNickname());
+                }
             }
 
 
